Property definitions can be written but not fully read back. Client name, collection, required, SQL field name, transient and type all have setters, but there is no way to read them. Only cardinality, inverse, name, relationship, parameters and parent can be read.

Code that opens an existing property definition cannot inspect its type or flags without going to the server some other way. Code that builds one cannot check what it has set.

Every property that can be set on a property definition should also be readable, with the same value type its setter takes.

The class projects a server-side property definition onto a Java object. Each property except Parameters has a slot described by three static integers, I, J and K. The accessors go through mInternal. Getters call getProperty with the I and J numbers, a zero flag and the server-side property name, then convert the result with getString or getBoolean. Setters call setProperty with I, J and K, a flag and a new Dataholder wrapping the value.

Looking at which accessors exist, the coverage is uneven. Cardinality, Inverse, Name and Relationship each have a getter and a setter. Parameters and parent are read as objects, and parent is also written. ClientName, Collection, Required, SqlFieldName, Transient and Type have only a setter. Their I and J slot numbers are declared and the server-side names are already spelled out in the setter calls, but nothing reads them back.

The code that builds classes on the server sets all six of these on fresh definitions, and the refactoring code opens existing definitions and reads their name, relationship, cardinality and inverse. A refactoring that wants to copy or compare a property's type, or check whether it is required or transient, has no accessor to use. It would have to drop down to mInternal, which is protected state of the wrapper, or reopen the object through some other server call.

So the missing piece is small and well defined. I need one getter per write-only property, following the pattern the existing getters already use. getCardinality, getInverse and getName read a string. getRelationship reads a Boolean. The new getters split the same way. ClientName, Collection, SqlFieldName and Type are strings, because their setters take String and wrap it directly in a Dataholder. Required and Transient are Booleans, because their setters take Boolean. Reading each with the conversion that matches its setter means a value written through the setter comes back as the same Java type.

There are alternatives I could consider. One is a generic accessor that takes a property name and returns an Object. That would lose the typed signatures every other accessor has, and callers would have to know the slot numbers or cast the result. Another is to return the raw Dataholder and let callers convert it. That exposes the transport type, which none of the existing public methods do. The per-property getter is what the class already does for the other four scalar properties, so it is the least surprising shape.

The getter names follow the setters exactly: getClientName, getCollection, getRequired, getSqlFieldName, getTransient and getType. Callers already know these property names from the setters, and a bean-style pairing is what any reflective tooling over these projections would probably expect. Placing each getter directly before its setter keeps the get-then-set ordering already used for Cardinality, Inverse, Name and Relationship.

The arguments to getProperty are fixed by what is already in the file. The first two are the I and J statics for the property. The third is 0, as in every existing scalar getter. The last is the server-side name exactly as the setter spells it. So getClientName reads clientNameI and clientNameJ with "ClientName", and getType reads typeI and typeJ with "Type". The same holds for "Collection", "SqlFieldName", "Required" and "Transient". If a name were spelled differently from the setter, the server would probably look up a different or nonexistent property, so copying the spelling from the setter matters.

Here is an example with the current lines. A builder calls setType with "Sample.Address" and setCollection with "list" on a definition and saves it. Later the definition is opened by id through open. The caller can read getName and getCardinality, but there is no call that yields "Sample.Address" or "list". With the new getters, getType on the reopened object reads slot 11 and returns "Sample.Address", and getCollection reads slot 3 and returns "list". A second example: after setRequired(Boolean.TRUE) and setTransient(Boolean.FALSE), getRequired returns Boolean.TRUE and getTransient returns Boolean.FALSE. These are read through getBoolean on slots 8 and 10, just as getRelationship reads slot 7.

On edge cases, I am not changing how a Dataholder converts an unset or empty server value. Whatever getString and getBoolean do today for an unset Cardinality or Relationship will also happen for an unset Type or Required. For the Booleans that is probably either a false value or null, depending on how the server reports an empty boolean. I will describe the return values in terms of what the setter writes and not promise a particular default. getParameters has no K slot and no setter, and the parent pair is already complete, so neither needs anything.

Nothing else in the class has to move. The slot table already declares the I and J numbers the getters need, and the comment above Parameters stays true because that property still has no setter. The header comment says the accessors read and write slots 1 to 12, mostly as strings or Booleans, and that remains accurate. No import is needed, because Dataholder, CacheException and Boolean are already in use or in java.lang. Every existing caller keeps compiling unchanged, since only new public methods appear and no signature or behaviour of an existing method changes.

The comments on the new getters should say what they read and why the return type is what it is. For the Boolean ones, I will note that they match the Boolean their setter writes, mirroring the comment on getRelationship. For Type and Collection, a short note on what the value means is enough. The builder sets "list" for collections and a class name for the type, so I can mention list as an example without claiming anything about the server's full set of values.

A test should pin down round trips. For each of the six properties, set a value, save, reopen by id with open, cast to PropertyDefinition, and compare the getter result with what was set. Strings should compare equal. Booleans should come back as the same Boolean value for both TRUE and FALSE. It is also worth checking that a clone made with constructClone reports the same type and flags as its source, since that is the refactoring path that most needs to read them.

The change stays within this one class and only extends the typed surface that already exists, so it carries no risk to the stored format or to how the server sees these properties. getProperty is a read and goes through the same calls the existing getters make.

@@ -86,8 +86,24 @@
         mInternal.setProperty(cardinalityI, cardinalityJ, cardinalityK, 0, "Cardinality", new Dataholder(value));
     }
 
+    /**
+     * The name this property is given in client projections.
+     */
+    public String getClientName() throws CacheException {
+        // Read as a plain string, the same way setClientName writes it to slot 2.
+        return mInternal.getProperty(clientNameI, clientNameJ, 0, "ClientName").getString();
+    }
+
     public void setClientName(String value) throws CacheException {
         mInternal.setProperty(clientNameI, clientNameJ, clientNameK, 0, "ClientName", new Dataholder(value));
+    }
+
+    /**
+     * The collection kind of this property, for example list.
+     */
+    public String getCollection() throws CacheException {
+        // Read as a plain string, the same way setCollection writes it to slot 3.
+        return mInternal.getProperty(collectionI, collectionJ, 0, "Collection").getString();
     }
 
     public void setCollection(String value) throws CacheException {
@@ -126,16 +142,48 @@
         mInternal.setProperty(relationshipI, relationshipJ, relationshipK, 0, "Relationship", new Dataholder(value));
     }
 
+    /**
+     * Whether a value must be present for this property when the object is saved.
+     */
+    public Boolean getRequired() throws CacheException {
+        // Read with getBoolean, so it matches the Boolean that setRequired writes to slot 8.
+        return mInternal.getProperty(requiredI, requiredJ, 0, "Required").getBoolean();
+    }
+
     public void setRequired(Boolean value) throws CacheException {
         mInternal.setProperty(requiredI, requiredJ, requiredK, 0, "Required", new Dataholder(value));
     }
 
+    /**
+     * The field name this property is given in the SQL projection.
+     */
+    public String getSqlFieldName() throws CacheException {
+        // Read as a plain string, the same way setSqlFieldName writes it to slot 9.
+        return mInternal.getProperty(sqlFieldNameI, sqlFieldNameJ, 0, "SqlFieldName").getString();
+    }
+
     public void setSqlFieldName(String value) throws CacheException {
         mInternal.setProperty(sqlFieldNameI, sqlFieldNameJ, sqlFieldNameK, 0, "SqlFieldName", new Dataholder(value));
     }
 
+    /**
+     * Whether this property is kept only in memory and not stored.
+     */
+    public Boolean getTransient() throws CacheException {
+        // Read with getBoolean, so it matches the Boolean that setTransient writes to slot 10.
+        return mInternal.getProperty(transientI, transientJ, 0, "Transient").getBoolean();
+    }
+
     public void setTransient(Boolean value) throws CacheException {
         mInternal.setProperty(transientI, transientJ, transientK, 0, "Transient", new Dataholder(value));
+    }
+
+    /**
+     * The class name of this property's type.
+     */
+    public String getType() throws CacheException {
+        // Read as a plain string, the same way setType writes it to slot 11.
+        return mInternal.getProperty(typeI, typeJ, 0, "Type").getString();
     }
 
     public void setType(String value) throws CacheException {
